The background reply sender always allows the same fixed number of run attempts before it stops retrying, and that number is written out three separate times in the failure handling. Whoever schedules a reply cannot ask for fewer retries for replies that go stale quickly, or for more retries when the backend is known to be flaky. The sender should accept an optional integer `attempts` in its input data that sets this limit. When the value is missing or not positive, it should keep today's limit of five, so existing scheduling behaves exactly as before.

Today `finish` decides between `Result.retry()` and `Result.success()` in three places: the branch without a record, the branch with a current record, and the catch that handles its own failures. Each of them compares `getRunAttemptCount() < 5`. The number is a policy choice buried in the worker. The work request is built elsewhere, in `ReplyCoordinator` with a `OneTimeWorkRequest.Builder`, and that code can already attach input data, since the worker reads `getInputData().getString("request")`. So input data is the natural channel for a per-request setting, and it needs no new plumbing on the worker side.

I want one source for the limit. A private `attemptLimit()` reads `getInputData().getInt(ATTEMPTS, DEFAULT_ATTEMPTS)` and falls back to the default when the stored value is zero or negative. A small `underLimit()` wraps the comparison with the run attempt count, and all three decision points use it. That removes the repeated literal and keeps the three branches consistent. Otherwise a later change could update one comparison and forget the others.

The key name has to be public knowledge for the scheduler, so I define it as a package-visible `static final String ATTEMPTS = "attempts"` on the worker. The coordinator can then refer to the constant instead of repeating a string. The default stays private, because nothing outside needs it. I considered storing a limit per row in `ReplyStore` instead. That would change the stored row format, and the limit belongs to the scheduled job rather than to the reply data. Input data also survives retries of the same work request, so the limit stays stable across runs.

The semantics of the comparison must not move. `getRunAttemptCount()` is zero on the first run, and the check is a strict less-than. With the default of five, runs with counts 0 through 4 may still retry, and the run with count 5 ends in success. `attemptLimit()` returns 5 when the key is absent, so that stays exactly as it is. Any request scheduled today without the key behaves the same way.

Take an example. A request is scheduled with no `attempts` key, and the send throws `NativeApi.Failure` with status 503. Suppose `getRunAttemptCount()` is 4, the worker is not stopped, and the row is current and recoverable. Under the present lines, `again` is true and the row goes to "uncertain" with a retry. Under the new lines, `underLimit()` compares 4 < 5 and gives the same result. Now take a request scheduled with `attempts` set to 2, again failing with 503, at run count 2. The present code would retry because 2 < 5. The new code computes 2 < 2, which is false. The row is still written as "uncertain", because `retry` is true, but the result is `Result.success()`, so no further run is scheduled.

Edge cases come next. A value of 1 lets only the first run retry. A value of 0 or below is almost certainly a mistake, and a limit that allowed no retry at all would silently turn every transient failure into a dead end. So I map non-positive values to the default rather than honouring them. I am not adding an upper cap. `ReplyPolicy.recoverable` still has to hold for the record-bearing branch, so a large limit cannot keep a stale reply retrying past its recovery window. The no-record branch and the catch are not bounded that way, though, so a careless huge value would mostly just cost extra runs with WorkManager's backoff in between.

The catch inside `finish` also calls `underLimit()`. That catch exists for when the store or the policy throws. Reading input data there is safe, because `getInt` with a default does not throw for a missing key. So the fallback path keeps the property that it retries below the limit regardless of `retry`, as it does today with the literal.

Nothing else in `doWork` changes. The skip conditions, the "queued" marking, the guarded "sent" update, the status mapping of 429 and 5xx to retryable, and the feedback in `finally` all stay as they are. Only the point at which retries give up becomes configurable. The javadoc of `finish` mentions "fewer than five run attempts" and "below five attempts", while the header comment does not mention the limit. I update them to describe the configurable limit and its default, so they stay true.

Callers that build the work request without the key keep compiling and keep their behaviour. The coordinator probably wants to pass a value for some replies later, and it can do that through `Data.Builder.putInt(ReplyWorker.ATTEMPTS, n)`. That is outside this change, and it does not alter the coordinator's current lines.

A test should pin several cases. With no input key, a retryable failure at run count 4 yields `Result.retry()` and at count 5 yields `Result.success()`. With `attempts` set to 2, count 1 retries and count 2 succeeds, while the row still ends as "uncertain". With `attempts` set to 0 or a negative number, the default of five applies. With `record` null, for example when `store.get` throws before a row is loaded, the same limit governs the no-record branch.

@@ -3,7 +3,8 @@
  * finished rows and stops rows that are no longer recoverable or whose link is no longer local. It
  * then marks the row attempted, sends through NativeEngine.sendReply, and records the receipt only
  * if the worker is still running and the row is still current. Failures go through finish, and the
- * final stored row is passed to ReplyCoordinator.feedback.
+ * final stored row is passed to ReplyCoordinator.feedback. The optional integer input key attempts
+ * caps how many run attempts may still end in a retry; a missing or non-positive value keeps five.
  */
 package nl.evsalio.home;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class ReplyWorker extends Worker {
+    /** Input key naming how many run attempts may still end in a retry. */
+    static final String ATTEMPTS = "attempts";
+    private static final int DEFAULT_ATTEMPTS = 5;
+
     public ReplyWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -68,26 +73,37 @@
         }
     }
 
+    /** The attempt limit from input data; missing or non-positive values fall back to five. */
+    private int attemptLimit() {
+        int limit = getInputData().getInt(ATTEMPTS, DEFAULT_ATTEMPTS);
+        return limit > 0 ? limit : DEFAULT_ATTEMPTS;
+    }
+
+    /** Whether this run may still end in a retry under the attempt limit. */
+    private boolean underLimit() {
+        return getRunAttemptCount() < attemptLimit();
+    }
+
     /**
      * Without a record it only decides whether to retry; a record that is no longer current ends
-     * with success. A retry needs a retryable error, a running worker, fewer than five run
-     * attempts and a record that is still recoverable. If this method itself throws, it retries
-     * below five attempts whatever retry was.
+     * with success. A retry needs a retryable error, a running worker, a run attempt count below
+     * the attempt limit and a record that is still recoverable. If this method itself throws, it
+     * retries below the attempt limit whatever retry was.
      */
     private Result finish(ReplyStore store, JSONObject record, boolean retry) {
         try {
             if (record == null) {
-                return retry && !isStopped() && getRunAttemptCount() < 5
+                return retry && !isStopped() && underLimit()
                     ? Result.retry() : Result.success();
             }
             if (!store.current(record)) return Result.success();
             boolean again = retry && !isStopped()
-                && getRunAttemptCount() < 5
+                && underLimit()
                 && ReplyPolicy.recoverable(record, System.currentTimeMillis() / 1000);
             store.update(record, retry ? "uncertain" : "stopped", false, null);
             return again ? Result.retry() : Result.success();
         } catch (Exception ignored) {
-            return !isStopped() && getRunAttemptCount() < 5
+            return !isStopped() && underLimit()
                 ? Result.retry() : Result.success();
         }
     }
